The referral string built from a deep link's parameters currently carries every key the link provider delivers, including internal bookkeeping entries that the analytics side has no use for. Callers have no way to say which parameters they care about. They can only post-process the joined string, and that is fragile once keys have been sanitized.

Callers should be able to name the set of parameter keys to keep, matched as the keys appear in the incoming JSON. The existing single-argument call must keep returning exactly what it returns today.

Today `getReferrerParamsFromJSON(JSONObject params)` walks `params.keys()` and skips only keys whose value is missing or JSON null. Every other key goes through `ReferrerValueSanitizer`, along with its value. Any pair whose sanitized key or value is empty is dropped, and the survivors are joined with '&'. There is no notion of which keys matter. Whatever the link payload contains ends up in the string, up to 75 characters per value. Payloads from deep-link providers usually mix campaign parameters with many provider-specific entries, so the result is noisy and can grow long.

A caller could try to filter the returned string, but that is awkward. By then keys have already been stripped of '&', '=', '#', '?' and whitespace, so "a b" has become "ab". A caller that knows the real JSON key would have to reproduce the sanitizer to recognise it. The filtering belongs where the raw key is still in hand, inside the loop, before anything is sanitized.

I will add a second public overload that takes a `Set<String>` of allowed keys. The single-argument method becomes a one-line delegate passing null, and null means no filtering. This keeps the one known caller, the deep-link init listener, compiling and getting exactly the same string. Its call site passes only the JSON object. I prefer a `Set` over varargs or a list because membership is the only question asked, and a `Set` makes `contains` cheap and intent obvious. That needs a `java.util.Set` import.

I considered matching allowed keys against the sanitized key instead of the raw one. I reject that. It would force callers to know the strip rules, and two different raw keys can sanitize to the same string, so the filter would become ambiguous. Matching on the raw key also lets the check run first in the loop, before `params.opt(key)` is even read, which keeps the skip cheap. I will say so in the javadoc, with the "a b" versus "ab" example that the existing comments already use.

For edge cases, a null set allows everything, which is the old behaviour. An empty set allows nothing. The loop would produce "" on its own, but I return "" early after the null-params check, so the intent is explicit and no sanitizer is created for nothing. The allow list does not rescue pairs the old rules would drop. An allowed key with a JSON-null value, or a value like "&=" that strips to empty, is still skipped. Order stays that of the keys iterator, not the order of the allow list. With Android's org.json that is probably insertion order, but I do not rely on it. Keys listed in the set but absent from the JSON simply contribute nothing.

Here is an example. With params {"utm_source":"mail","~id":"123"}, the old call and the new single-argument call both yield "utm_source=mail&~id=123", in iterator order. Neither '~' nor any character in those values is in the strip pattern. Passing the set {"utm_source"} yields "utm_source=mail". With params {"a b":"x&y"} and the set {"ab"}, the result is "", because the raw key "a b" is not in the set. The set {"a b"} gives "ab=xy".

Beyond the new method, the file header comment describes how pairs are chosen and joined. It gets one sentence mentioning the optional allow list, so it stays true. The loop gets a short comment explaining why the check comes before the value is read. Nothing in `ReferrerValueSanitizer` changes, and the 75-character limit and strip pattern stay as they are.

Tests should pin down several behaviours. The one-argument method must equal the two-argument method with null for a mixed payload. An allow list must keep only listed keys and preserve iterator order. An empty set must give "". Matching must use the raw key, as in the "a b" case. An allowed key whose value is JSON null or strips to empty must still be dropped without leaving a stray '&'.

@@ -2,6 +2,7 @@
  * Each key and each value goes through the nested sanitizer, which applies the platform's
  * all-but-NUL sanitizer, deletes the strip pattern's characters and cuts the result to 75
  * characters. The surviving pairs are joined in the order the keys iterator yields them.
+ * Callers may pass a set of allowed keys; keys outside it are skipped before sanitizing.
  */
 package tunein.analytics;
 
@@ -11,6 +12,7 @@
 import org.json.JSONObject;
 
 import java.util.Iterator;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -30,14 +32,32 @@
      * Returns "" for null or empty params.
      */
     public static String getReferrerParamsFromJSON(JSONObject params) {
+        return getReferrerParamsFromJSON(params, null);
+    }
+
+    /**
+     * Like {@link #getReferrerParamsFromJSON(JSONObject)}, but only keys contained in
+     * {@code allowedKeys} are considered. Keys are matched as they appear in the JSON, before
+     * sanitizing, so a key "a b" must be listed as "a b" and not as "ab". A null set allows every
+     * key; an empty set allows none, so the result is "". Pairs of allowed keys are still dropped
+     * when their value is missing or JSON null, or when key or value sanitizes to empty.
+     */
+    public static String getReferrerParamsFromJSON(JSONObject params, Set<String> allowedKeys) {
         StringBuilder builder = new StringBuilder();
         if (params == null) {
+            return "";
+        }
+        if (allowedKeys != null && allowedKeys.isEmpty()) {
             return "";
         }
         ValueSanitizer sanitizer = new ReferrerValueSanitizer();
         Iterator<String> keys = params.keys();
         while (keys.hasNext()) {
             String key = keys.next();
+            // The allow list is checked against the raw key, before its value is even read.
+            if (allowedKeys != null && !allowedKeys.contains(key)) {
+                continue;
+            }
             Object rawValue = params.opt(key);
             // A missing or JSON-null value skips its key. Any other value, such as a number or
             // boolean, is sanitized in its string form, so true becomes "true".
